Coop bills can only be put in plan order when each one carries its own inspection plan, with the plan's entries, in its loaded fields. A caller that already holds the plan, or that loads coops without it, cannot get them ordered by item group. I want a way to order a set of coops against a plan given directly, with the same rules as today.

Today `adjustCoopsBySeq` sorts with `seqInPlan`, and that method reads the plan from each coop through `coopBill.getDynamicObject("expedplan")`. It then looks up the coop's `itemgroup.id` in the plan's `examplanentry` rows. The first matching row's stored `seq` is the key. A coop with no plan, no item group or no matching row gets `Integer.MAX_VALUE` and goes last. So the plan must come in with every coop's selected properties, nested entries included. A coop loaded without `expedplan` either lands last or probably fails on the missing property. All coops of one inspection bill share one plan anyway, so loading it again for each coop is a detour. A caller that already has the plan in hand gets nothing from that.

I want an overload of `adjustCoopsBySeq` that takes the plan as a second argument and places every coop against it. To share the logic, `seqInPlan` takes the plan as a parameter instead of reading it itself. The existing one-argument method passes each coop's own `expedplan` into it. Then both paths use the same rules: first matching row's `seq`, unmatched last, and a stable sort. I do not check whether a coop's own plan differs from the one passed in. The caller picks the plan on purpose, and checking would bring back the need to load `expedplan`. I keep it as an overload rather than a new name, because the two do the same job and differ only in where the plan comes from.

A null plan in the new overload takes the existing `plan == null` branch. Every coop then gets `Integer.MAX_VALUE`, and since the stream sort is stable the input order comes back unchanged. I state that in the javadoc. A coop without `itemgroup` still goes last, as before. The one-argument method behaves exactly as it does now, so existing calls on the results of `queryNotAbandonedDataByExpedId` return the same order. The comment about a coop without a plan going last stays true only for the one-argument path.

Example: a plan has row seq 1 for group A and row seq 2 for group B. Coops arrive as [coop of B, coop of A], loaded with `itemgroup` but with `expedplan` empty. Under the present code both keys are `Integer.MAX_VALUE`, so the result stays [B, A]. The new overload with that plan gives keys 2 and 1 and returns [A, B]. With the same coops and a null plan the overload returns [B, A] unchanged.

A test should check three things. First, the overload orders coops by the given plan even when their own `expedplan` is null. Second, a coop whose group is in no row of the given plan goes after all placed coops. Third, a null plan keeps the input order. A fourth test should confirm the one-argument method still gives the same order as before for coops that carry their plan.

@@ -52,12 +52,25 @@
     public DynamicObject[] adjustCoopsBySeq(DynamicObject[] coopBills) {
         // Stable stream sort: coops of equal sequence, and all unmatched ones, keep their input
         // order in the new array.
-        return Arrays.stream(coopBills).sorted(Comparator.comparingInt(ExpedCoopBillApplicationService::seqInPlan))
+        return Arrays.stream(coopBills)
+            .sorted(Comparator.comparingInt(
+                (DynamicObject coopBill) -> seqInPlan(coopBill, coopBill.getDynamicObject("expedplan"))))
             .toArray(DynamicObject[]::new);
     }
 
-    private static int seqInPlan(DynamicObject coopBill) {
-        DynamicObject plan = coopBill.getDynamicObject("expedplan");
+    /**
+     * 协作单按给定考察方案中考察项组的顺序（方案分录的序号）排列，协作单无需带出考察方案；
+     * 方案中找不到的排在最后，方案为空时保持原顺序
+     */
+    public DynamicObject[] adjustCoopsBySeq(DynamicObject[] coopBills, DynamicObject expedPlan) {
+        // Every coop is placed against the given plan; the coop's own expedplan is not read or
+        // compared. Same stable sort as above.
+        return Arrays.stream(coopBills)
+            .sorted(Comparator.comparingInt((DynamicObject coopBill) -> seqInPlan(coopBill, expedPlan)))
+            .toArray(DynamicObject[]::new);
+    }
+
+    private static int seqInPlan(DynamicObject coopBill, DynamicObject plan) {
         // A coop without a plan or item group cannot be placed and goes last.
         if (plan == null || coopBill.getDynamicObject("itemgroup") == null) {
             return Integer.MAX_VALUE;
